The administrator list for securities gives no sign when a row is faulty. A security absent from the master in that entity comes back with no name, and so does one that is on the master without a name. A row whose expiry date lies before its effective date looks like any other. Each row should say whether its security is missing from the master and whether its dates are reversed, and give one overall answer covering both. Every row listed today must still appear with its present values, so that users can find and correct bad administrator records.

The SELECT reads administrator rows from SAD_SEC_ADMIN and left joins SEC_SEC_MASTER on entity id and security id. The join comment says this is deliberate: an administrator whose security has no master row in that entity stays in the list, and secNm is null. Keeping the row is right, but the only trace of the failed match is that null, and the same null appears when the master row exists and its SEC_NM is empty. The two cases need different repairs, and nothing in the row tells them apart.

The dates have a similar gap. SAD_EFCTV_DT and SAD_EXPRY_DT are selected as they stand, as efctvDt and expryDt, and nothing in the query relates one to the other. A term that ends before it begins can never have applied, yet the row arrives without any mark. Whether the save path rejects such dates still has to be checked, but the list can report what is stored either way.

Two concrete rows show it. Take administrator A7 on security S100 in entity E1, with no S100 on the master in E1, and administrator A7 on S200, which is on the master with a null name. Both give secNm null today. With the new columns the first gives secMissingInd Y and the second gives N, while secNm stays null in both. Then take a row effective 2024-06-01 and expiring 2023-06-01. Today it yields just those two dates; afterwards it also carries prdReversedInd Y, and its dates are untouched.

I let the database work out both answers. For the master check there is no real choice, because once the row is loaded the outcome of the join is lost. M.SEC_ID is the right column to test: it takes part in the join equality, so a matched row always has a value there, and null can only mean that no master row was found. Testing SEC_NM would just repeat the present ambiguity.

The date check could be done in Java on the two MasterCraftDate fields, but that would rest on how that type compares and treats missing values, which I would have to check first. A comparison in the SELECT uses the stored columns directly and sits beside the other check. It also gives sensible answers at the edges: with either date null the condition is not true, so the CASE falls to N, and equal dates give N as well, which leaves a one-day term alone. An open-ended administrator is therefore not reported as faulty.

A WHERE clause for bad rows, or an inner join, would be the wrong tool, since the list has to keep showing everything it shows now. One combined fault code is also tempting, but a single CASE stops at its first match, and a row can have both faults. Two separate indicators keep both facts, and a small method on top answers the overall question. Y means a fault in each, so neither has to be read in reverse.

The header comment says that each alias matches one field name exactly, so each new alias needs a field spelled the same way, with a getter and setter in the style of the others. I place both columns after the version column so that the existing ones keep their order. The count of aliases in the header goes from eleven to thirteen, and the join comment should say how the missing match is now told. The class comment also has a small slip, "A administrator", which I correct while describing the checks there.

SecurityAdministratorAction creates this object with no arguments to run the query and casts the selected list entry back to it. Both keep working, because the present columns, fields and accessors stay as they are. A freshly created object has null indicators, so the yes/no methods compare from the constant side and answer false until a row has been loaded. That means "no fault known" rather than "checked and clean", and the field comment should say that null means not loaded.

A test should load four rows: a security absent from the master, one on the master with a null name, a reversed term, and a row with both faults. It should pin the indicators and the overall answer for each, and confirm that no row disappears. Further cases should cover equal dates, a null expiry date and a new object with nothing loaded, all of which must report no reversal. The base class probably fills fields by alias, as the header suggests, so a loaded row is a better check than setters alone.

@@ -1,8 +1,9 @@
 /*
  * Carries one administrator row for a security: administrator id, name and type, effective and
- * expiry dates, status, active indicator, and the security's name from the master. The constructor
- * passes the fixed SELECT to the list-query base. Each of the eleven aliases matches one field
- * name exactly.
+ * expiry dates, status, active indicator, and the security's name from the master. Two indicators
+ * say whether the row has a fault: a security missing from the master, or an expiry date before
+ * the effective date. The constructor passes the fixed SELECT to the list-query base. Each of the
+ * thirteen aliases matches one field name exactly.
  */
 package com.tcs.ncs.dto.smc;
 
@@ -10,7 +11,8 @@
 import com.tcs.ncs.dto.core.BaseListQueryDTO;
 
 /**
- * A administrator of a security, with the name of the security.
+ * An administrator of a security, with the name of the security and the outcome of two checks on
+ * the row.
  */
 public class SecurityAdministratorDTO extends BaseListQueryDTO {
 
@@ -18,12 +20,16 @@
 
 	/**
 	 * The LEFT JOIN matches on entity id and security id together. It keeps an administrator row
-	 * whose security has no master row in that entity, and secNm is then null.
+	 * whose security has no master row in that entity, and secNm is then null. secNm is also null
+	 * for a master row without a name, so secMissingInd tests the joined key M.SEC_ID instead.
+	 * The date check gives 'N' when either date is null or both are equal.
 	 */
 	private static final String SELECT = "SELECT T.SAD_ENTITY_ID AS entityId, T.SAD_SEC_ID AS secId, T.SAD_ADMIN_ID AS adminId, T.SAD_ADMIN_NM "
 			+ "AS adminNm, T.SAD_ADMIN_TYP AS adminTyp, T.SAD_EFCTV_DT AS efctvDt, T.SAD_EXPRY_DT AS expryDt, "
 			+ "T.STATUS AS status, T.SAD_ACTIVE_IND AS activeInd, M.SEC_NM AS secNm, T.SAD_SEC_ADMIN_VER AS "
-			+ "SAD_SEC_ADMIN_ver FROM SAD_SEC_ADMIN T LEFT JOIN SEC_SEC_MASTER M ON M.SEC_ENTITY_ID = "
+			+ "SAD_SEC_ADMIN_ver, CASE WHEN M.SEC_ID IS NULL THEN 'Y' ELSE 'N' END AS secMissingInd, "
+			+ "CASE WHEN T.SAD_EXPRY_DT < T.SAD_EFCTV_DT THEN 'Y' ELSE 'N' END AS prdReversedInd "
+			+ "FROM SAD_SEC_ADMIN T LEFT JOIN SEC_SEC_MASTER M ON M.SEC_ENTITY_ID = "
 			+ "T.SAD_ENTITY_ID AND M.SEC_ID = T.SAD_SEC_ID";
 
 	private String entityId;
@@ -44,6 +50,18 @@
 	 * Integer so a null version stays null; the name copies the alias SAD_SEC_ADMIN_ver.
 	 */
 	private Integer SAD_SEC_ADMIN_ver;
+	/**
+	 * The value both indicators below carry when the query finds the fault.
+	 */
+	private static final String FAULT_FOUND = "Y";
+	/**
+	 * Y when the security has no master row in the entity, else N; null until a row is loaded.
+	 */
+	private String secMissingInd;
+	/**
+	 * Y when the expiry date is before the effective date, else N; null until a row is loaded.
+	 */
+	private String prdReversedInd;
 
 	public SecurityAdministratorDTO() {
 		super(SELECT);
@@ -71,4 +89,24 @@
 	public void setSecNm(String secNm) { this.secNm = secNm; }
 	public Integer getSAD_SEC_ADMIN_ver() { return SAD_SEC_ADMIN_ver; }
 	public void setSAD_SEC_ADMIN_ver(Integer SAD_SEC_ADMIN_ver) { this.SAD_SEC_ADMIN_ver = SAD_SEC_ADMIN_ver; }
+	public String getSecMissingInd() { return secMissingInd; }
+	public void setSecMissingInd(String secMissingInd) { this.secMissingInd = secMissingInd; }
+	public String getPrdReversedInd() { return prdReversedInd; }
+	public void setPrdReversedInd(String prdReversedInd) { this.prdReversedInd = prdReversedInd; }
+
+	/**
+	 * True when the loaded row names a security that the master does not hold in that entity. A
+	 * security that is on the master without a name gives false.
+	 */
+	public boolean isSecMissing() { return FAULT_FOUND.equals(secMissingInd); }
+
+	/**
+	 * True when the loaded row expires before it takes effect.
+	 */
+	public boolean isPrdReversed() { return FAULT_FOUND.equals(prdReversedInd); }
+
+	/**
+	 * True when the loaded row has at least one of the two faults.
+	 */
+	public boolean isFaulty() { return isSecMissing() || isPrdReversed(); }
 }
